Serialising a power-graph screen gets expensive as the history grows. Every array writer builds its text by repeated string concatenation. Each cylinder and each snapshot is formatted into its own temporary string and then copied again into the enclosing array. The history curves, kept one cylinder array per snapshot, are the biggest part of the message, and that is where the copying adds up fastest.

I want the whole message built in a single pass, so its cost grows in line with the data. Existing callers must get character-for-character the same JSON they get today: key order, null handling, number formatting and the per-class string methods all stay as they are.

Today every array writer in this class builds its text with the same pattern: start with "[", do `json_str += element + ","` for each element, then cut off the last character and add "]". Java strings are immutable, so each `+=` allocates a new string and copies the whole prefix into it. An array of n elements therefore costs roughly n²/2 character copies. On top of that, `AirCylinder.toJsonString` and `EngineRoteSpeed.toJsonString` each run `String.format`, which parses its format string again on every call. `PowerGraphMessage.toJsonString` then runs one more `String.format` over the fully built nested strings and copies them all once more.

The history is where this hurts most. `historyLines` is a list of `AirCylinder[]` snapshots, and the cache that feeds it adds one cylinder array at a time. Take N snapshots of M cylinders, which the List overload of `toJsonArrayString` walks. Each cylinder is formatted into its own string. Each snapshot's array is grown M times by concatenation. The outer array is then grown N times, and each growth copies everything before it. The outer copying is quadratic in N even when M is small, and this message is presumably rebuilt every time the graph refreshes.

I want every writer to append straight into one `StringBuilder` that the top-level `toJsonString` owns. Each nested part should write its characters once, in place. Nothing should be formatted into a temporary string only to be copied again.

I could take the fastjson route the class already half uses and hand the whole object to `JSON.toJSONString`. I reject that because it would change the output. fastjson picks its own field order, while this class writes `name, percent, value, unit` for the engine speed, which is not the field order. It also writes a null String field as JSON null or leaves it out, whereas this class deliberately writes the quoted text "null" via `String.valueOf`. A screen consumer that reads this message may depend on both quirks, so the hand-written layout stays.

A smaller fix would keep the structure and only swap the `+=` loops for a local `StringBuilder` in each method. That removes the quadratic term inside each array, but every nested element still returns a fresh string that the caller copies again, and `String.format` still runs per cylinder. Passing the builder down solves the problem at its root. The existing string-returning methods can become thin wrappers that create a builder, append into it and return `toString()`.

So the shape is as follows. `EngineRoteSpeed` and `AirCylinder` each get a public `appendJson(StringBuilder)`, and their `toJsonString` delegates to it. Each array writer gets an `appendJsonArray(StringBuilder, ...)` companion, and the existing public `toJsonArrayString` overloads delegate to those. The private `intArrayToJsonString` becomes a private `appendIntArray`; it is private and only used by the top-level method, so nothing outside depends on its name. The top-level `toJsonString` writes its keys in the same fixed order and splices in `DTCMessage.ButtonItem.toJsonArrayString(this.buttons)` unchanged, since that writer lives elsewhere and its return value simply gets appended.

Rather than trimming a trailing comma, the loops write a comma before every element except the first. The empty case then needs no special branch, because "[" followed directly by "]" is already "[]". Only the null case keeps an early exit, writing the text null.

Output equivalence is the main risk, so I check the formatting rules one by one. `%s` applied to a boxed `Float` calls `Float.toString`, and `StringBuilder.append(float)` goes through `String.valueOf(float)`, which gives the same text. Values like 0.5, 100.0 and NaN therefore come out identical. `%s` on a `Byte` gives `Byte.toString`, and `append(this.state)` widens the byte to int and prints the same digits, so a state of 3 stays "3" and -1 stays "-1". Integers behave the same under either method. The `Locale.ENGLISH` argument never affected `%s` conversions, so dropping `String.format` changes no digits. With no format calls left, the `java.util.Locale` import goes away.

Here is a worked example with `speedLines = {3, 7}`. Today the loop builds "[3," and then "[3,7,", trims it to "[3,7" and appends "]". Under the new code the builder receives "[", "3", ",", "7", "]". Both give [3,7]. Now take one `AirCylinder` with id 1, state 2, name "A" and value 50. Today `String.format` gives {"id":1,"state":2,"name":"A","value":50}. The appending version writes the same key literals in the same order with the same number text, and the name still goes through `JSON.toJSONString(String.valueOf(...))`, so the result is identical. A history of two such snapshots gives [[{...}],[{...}]] both ways. A null inner snapshot still shows up as null between the brackets.

The failure behaviour stays as it is. A null element inside an `AirCylinder[]` or `EngineRoteSpeed[]` still throws a `NullPointerException`, now at `list[i].appendJson(sb)` instead of at `i.toJsonString()`. A null `engineRoteSpeed` still throws a `NullPointerException` from the top-level `toJsonString`. The partly filled builder is a local and is thrown away, so no half-written result escapes, just as the old `String.format` produced nothing when one of its arguments threw. A null title or help text is still written as the quoted string "null".

The comments need mending along with the code. The class header says the writers join with commas and cut off a trailing comma. The `intArrayToJsonString` javadoc describes "[3,7," being trimmed. The `EngineRoteSpeed` array javadoc refers to the trim pattern, and the `AirCylinder` javadoc says the numbers are written "through %s". Each of these becomes false and gets reworded to describe appending and comma-before-element. The `EngineRoteSpeed` key-order javadoc stays true and keeps its wording.

The public surface only grows. `toJsonString` on all three classes and both `toJsonArrayString` overloads on `AirCylinder`, plus the one on `EngineRoteSpeed`, keep their signatures and return the same strings. The cache that stores and returns `AirCylinder[]` arrays uses only the type, not the writers, so it is unaffected. The new `appendJson` and `appendJsonArray` methods are public so that other message classes could splice these parts into their own builders later, but nothing requires them to.

A test should pin the output down as literal strings taken from today's behaviour rather than compare old and new code. It should cover an engine speed with percent 0.5f, value 800, name "RPM" and unit "rpm", which gives {"name":"RPM","percent":0.5,"value":800,"unit":"rpm"}, and the same with a null name, which gives "name":"null". It should cover an empty and a null int array, a history list with one null snapshot and one empty snapshot, which gives [null,[]], and a full message whose top-level key order matches the current format string exactly. A larger history, say a few thousand snapshots, is worth a sanity check that serialisation stays quick, without tying the test to a timing.

@@ -2,9 +2,10 @@
  * Holds the data for a power-graph screen and writes it to JSON by hand: axis tick points, engine
  * speed, power for each cylinder, history curves, buttons and help text. toJsonString lays out the
  * top level with a fixed key order and hands each nested part to its own writer, including the
- * ButtonItem array writer from DTCMessage. Each array writer here returns the text null for a null
- * array and [] for an empty one. Otherwise it joins the element JSON with commas and then cuts off
- * the trailing comma.
+ * ButtonItem array writer from DTCMessage. All writers here append into one shared StringBuilder,
+ * so a whole screen, history curves included, is built in a single pass without intermediate
+ * strings. Each array writer writes the text null for a null array and [] for an empty one, and
+ * otherwise puts a comma before every element but the first.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 public class PowerGraphMessage implements Serializable
 {
@@ -26,25 +26,22 @@
     public String helpContent;// 帮助信息
 
     /**
-     * Builds the array by string concatenation; for example {3, 7} first becomes "[3,7," and the
-     * trim below turns it into [3,7].
+     * Appends the array to sb; for example {3, 7} gives [3,7], a null array gives null and an
+     * empty one gives [].
      */
-    private static String intArrayToJsonString(int[] arr) {
-        if (arr == null)
-            return "null";
-        else if (arr.length == 0)
-            return "[]";
-
-        String json_str = "[";
-        for (int i : arr)
-            json_str += i + ",";
-
-        // Removes the trailing comma; execution only reaches here with at least one element,
-        // because the null and empty cases returned earlier.
-        json_str = json_str.substring(0, json_str.length() - 1);
-        json_str += "]";
-
-        return json_str;
+    private static void appendIntArray(StringBuilder sb, int[] arr) {
+        if (arr == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('[');
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(arr[i]);
+        }
+        sb.append(']');
     }
 
 
@@ -54,18 +51,23 @@
      */
     public String toJsonString() {
         // Both int arrays use the local writer, and historyLines uses the List overload, which
-        // nests one cylinder array per snapshot.
-        return String.format(Locale.ENGLISH,
-                "{\"title\":%s,\"speedLines\":%s,\"engineRoteSpeed\":%s,\"yLines\":%s,\"airCylinders\":%s,\"historyLines\":%s,\"buttons\":%s,\"helpContent\":%s}",
-                JSON.toJSONString(String.valueOf(this.title)),
-                intArrayToJsonString(this.speedLines),
-                this.engineRoteSpeed.toJsonString(),
-                intArrayToJsonString(this.yLines),
-                AirCylinder.toJsonArrayString(this.airCylinders),
-                AirCylinder.toJsonArrayString(this.historyLines),
-                DTCMessage.ButtonItem.toJsonArrayString(this.buttons),
-                JSON.toJSONString(String.valueOf(this.helpContent))
-        );
+        // nests one cylinder array per snapshot. Every part appends into the same builder.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"title\":").append(JSON.toJSONString(String.valueOf(this.title)));
+        sb.append(",\"speedLines\":");
+        appendIntArray(sb, this.speedLines);
+        sb.append(",\"engineRoteSpeed\":");
+        this.engineRoteSpeed.appendJson(sb);
+        sb.append(",\"yLines\":");
+        appendIntArray(sb, this.yLines);
+        sb.append(",\"airCylinders\":");
+        AirCylinder.appendJsonArray(sb, this.airCylinders);
+        sb.append(",\"historyLines\":");
+        AirCylinder.appendJsonArray(sb, this.historyLines);
+        sb.append(",\"buttons\":").append(DTCMessage.ButtonItem.toJsonArrayString(this.buttons));
+        sb.append(",\"helpContent\":").append(JSON.toJSONString(String.valueOf(this.helpContent)));
+        sb.append('}');
+        return sb.toString();
     }
 
 
@@ -90,33 +92,45 @@
          * so the output holds a JSON string and not JSON null.
          */
         public String toJsonString() {
-            return String.format(Locale.ENGLISH,
-                    "{\"name\":%s,\"percent\":%s,\"value\":%s,\"unit\":%s}",
-                    JSON.toJSONString(String.valueOf(this.name)),
-                    this.percent,
-                    this.value,
-                    JSON.toJSONString(String.valueOf(this.unit))
-            );
-        }
-
-        /**
-         * Uses the same null, empty and trim pattern as intArrayToJsonString and calls each
-         * element's toJsonString, so every element must be non-null.
-         */
+            StringBuilder sb = new StringBuilder(64);
+            appendJson(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends this object to sb in the same form that toJsonString returns.
+         */
+        public void appendJson(StringBuilder sb) {
+            sb.append("{\"name\":").append(JSON.toJSONString(String.valueOf(this.name)))
+                    .append(",\"percent\":").append(this.percent)
+                    .append(",\"value\":").append(this.value)
+                    .append(",\"unit\":").append(JSON.toJSONString(String.valueOf(this.unit)))
+                    .append('}');
+        }
+
         public static String toJsonArrayString(EngineRoteSpeed[] list) {
-            if (list == null)
-                return "null";
-            else if (list.length == 0)
-                return "[]";
-
-            String json_str = "[";
-            for (EngineRoteSpeed i : list)
-                json_str += i.toJsonString() + ",";
-
-            json_str = json_str.substring(0, json_str.length() - 1);
-            json_str += "]";
-
-            return json_str;
+            StringBuilder sb = new StringBuilder();
+            appendJsonArray(sb, list);
+            return sb.toString();
+        }
+
+        /**
+         * Uses the same null, empty and comma pattern as appendIntArray and appends each
+         * element through appendJson, so every element must be non-null.
+         */
+        public static void appendJsonArray(StringBuilder sb, EngineRoteSpeed[] list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+
+            sb.append('[');
+            for (int i = 0; i < list.length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                list[i].appendJson(sb);
+            }
+            sb.append(']');
         }
     }
 
@@ -128,37 +142,52 @@
         public String name;// 气缸名称
         public int value;// 功率
 
-        /**
-         * id, state and value are written bare through %s, so they come out as JSON numbers; only
-         * name is quoted.
-         */
         public String toJsonString() {
-            return String.format(Locale.ENGLISH,
-                    "{\"id\":%s,\"state\":%s,\"name\":%s,\"value\":%s}",
-                    this.id,
-                    this.state,
-                    JSON.toJSONString(String.valueOf(this.name)),
-                    this.value
-            );
-        }
-
-        /**
-         * Every element must be non-null because its toJsonString is called directly.
-         */
+            StringBuilder sb = new StringBuilder(64);
+            appendJson(sb);
+            return sb.toString();
+        }
+
+        /**
+         * id, state and value are appended bare, so they come out as JSON numbers; only name is
+         * quoted.
+         */
+        public void appendJson(StringBuilder sb) {
+            sb.append("{\"id\":").append(this.id)
+                    .append(",\"state\":").append(this.state)
+                    .append(",\"name\":").append(JSON.toJSONString(String.valueOf(this.name)))
+                    .append(",\"value\":").append(this.value)
+                    .append('}');
+        }
+
         public static String toJsonArrayString(AirCylinder[] list) {
-            if (list == null)
-                return "null";
-            else if (list.length == 0)
-                return "[]";
-
-            String json_str = "[";
-            for (AirCylinder i : list)
-                json_str += i.toJsonString() + ",";
-
-            json_str = json_str.substring(0, json_str.length() - 1);
-            json_str += "]";
-
-            return json_str;
+            StringBuilder sb = new StringBuilder();
+            appendJsonArray(sb, list);
+            return sb.toString();
+        }
+
+        /**
+         * Every element must be non-null because its appendJson is called directly.
+         */
+        public static void appendJsonArray(StringBuilder sb, AirCylinder[] list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+
+            sb.append('[');
+            for (int i = 0; i < list.length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                list[i].appendJson(sb);
+            }
+            sb.append(']');
+        }
+
+        public static String toJsonArrayString(List<AirCylinder[]> list) {
+            StringBuilder sb = new StringBuilder();
+            appendJsonArray(sb, list);
+            return sb.toString();
         }
 
         /**
@@ -166,20 +195,21 @@
          * above, and a null inner array is written as null. For example, two snapshots of one
          * cylinder each give [[{...}],[{...}]].
          */
-        public static String toJsonArrayString(List<AirCylinder[]> list) {
-            if (list == null)
-                return "null";
-            else if (list.size() == 0)
-                return "[]";
-
-            String json_str = "[";
-            for (AirCylinder[] i : list)
-                json_str += toJsonArrayString(i) + ",";
-
-            json_str = json_str.substring(0, json_str.length() - 1);
-            json_str += "]";
-
-            return json_str;
+        public static void appendJsonArray(StringBuilder sb, List<AirCylinder[]> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+
+            sb.append('[');
+            boolean first = true;
+            for (AirCylinder[] i : list) {
+                if (!first)
+                    sb.append(',');
+                first = false;
+                appendJsonArray(sb, i);
+            }
+            sb.append(']');
         }
     }
 }
